The top dialog always closes itself three seconds after it is created, whatever it says. A longer message, such as the one listing added, free and purchased streaming minutes, can vanish before the host has read it. Let the calling code choose how long a dialog stays up, or keep it open until something closes it. Callers that choose nothing must still get three seconds.

At the end of onCreate the dialog posts a Runnable to a new Handler, and that Runnable calls dismiss(). The delay is the literal 3000 in the postDelayed call, so no caller can influence it. That suits a short notice, but TCCameraAnchorActivity passes a sentence with three separate minute figures in it, and three seconds is tight for reading that while running a broadcast. A caller who wants the message to wait for the user has no option at all, because the dismiss is posted unconditionally.

I want the delay to be a property of the dialog, starting at 3000 and changeable through a setter called setShowDuration. A further constructor parameter would be the other route, since the text and the title flag already arrive that way. However, the title flag is an int, and a second int next to it would be easy to swap by mistake. The click listener already has its own setter, so an optional setting fits better there, and existing constructor calls stay as they are.

Zero or a negative value will mean that no automatic close is scheduled. Passing zero straight to postDelayed would close the dialog almost as soon as it appeared, which nobody would want, so that value is free to carry the other meaning. In that mode the dialog stays until the user cancels it or the owner calls dismiss(); a dialog built as non-cancelable depends on the owner alone, and the comment on the setter should say so. I take the duration as an int: it covers any sensible delay, and it cannot overflow when the platform adds it to the current uptime.

With nothing set, the present code posts the dismiss at 3000 ms, and the new code reads 3000 from the field and does the same. With 8000 set before show, the dismiss is posted for 8000 ms instead of 3000. With 0 set, the condition fails, nothing is posted and the dialog stays up. Timing matters here: the field is read once, in onCreate, so a call made after the first show has no effect. That differs from the click listener, which can be set at any time, so it needs stating too. The opening comment of the file promises three seconds flatly and has to mention the choice.

I leave one existing trait alone: the posted dismiss is never withdrawn, so an instance closed early and shown again can still be closed by the pending one. A longer duration widens that window, but reuse of one instance is a separate question. Tests should pin down that an untouched dialog closes at 3000 ms and not before, that 8000 keeps it showing past 3000, and that both 0 and a negative value leave it showing until dismiss() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills the window and is pinned to the top, with HTML-formatted text, an
  * optional title and a tappable area. Clicks on that area go to an onClickInterface listener. The
- * dialog closes itself three seconds after onCreate.
+ * dialog closes itself three seconds after onCreate, unless setShowDuration picks another delay or
+ * turns the automatic close off.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -28,6 +29,11 @@
      */
     private int title_show; //标题显示隐藏
     private TopDialog.onClickInterface mOnClickInterface;
+    private static final int DEFAULT_SHOW_DURATION = 3000;
+    /**
+     * Milliseconds from onCreate to the automatic dismiss; 0 or less means no automatic dismiss.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
 
     public TopDialog(Context context, String dialogTextStr,int title_show) {
         super(context);
@@ -76,13 +82,24 @@
         // literal characters.
         dialog_text.setText(Html.fromHtml(dialogTextStr));
         // The Handler binds to the looper of the thread that runs onCreate, and the dismiss fires
-        // 3000 ms later whether or not the user tapped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
+        // mShowDuration ms later whether or not the user tapped.
+        if (mShowDuration > 0){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            },mShowDuration);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up before it closes itself. With 0 or less it
+     * stays until the user cancels it or dismiss is called; a non-cancelable dialog then relies on
+     * dismiss alone. Must be set before the first show, since onCreate reads the value once.
+     */
+    public void setShowDuration(int showDuration) {
+        mShowDuration = showDuration;
     }
 
     /**
